The hot search heading always shows its "more" link and always routes taps on it to the child-click listener. Not every screen that reuses this list has anywhere to send the user from that link, and such a screen currently has to ignore the click and still show a link that does nothing. Screens should be able to hide the heading's more link, either when they create the list or later while it is on screen. The existing behaviour must remain the default, so screens that already build the list with just their data see no difference.

Right now the list knows four row kinds by type code, and in bindHotSearch the heading row (case 34) does one thing only: it calls helper.addOnClickListener(R.id.tv_hot_more). The more link therefore always shows (whatever the layout defaults to) and is always wired to the child-click listener. Nothing in the adapter lets a screen say it has no "more" destination. The adapter is built in two places, a search screen and a home hot search fragment, and both pass only a list. A screen that wants the heading without the link has no choice but to swallow the click.

What I want is a single boolean on the adapter, on by default, that the heading row reads when it is bound. With the flag on, the row behaves as it does today: the link is visible and registered for child clicks. With it off, the link is gone and no listener is attached. I use helper.setGone(R.id.tv_hot_more, showHotMore) because the file already uses setGone(R.id.view_line, dataBean.isShowLine()) the same way for the divider on hot entries. That keeps the style consistent, and it collapses the link rather than leaving an empty gap.

The flag can be set in two ways. A second constructor takes the data plus the flag, and the existing one-argument constructor delegates to it with true. That keeps both current call sites compiling and behaving exactly as now, including the fragment's new HotSearchAdapter(new ArrayList<>()), because there is still only one single-argument constructor for the diamond to resolve against. A setter covers screens that decide later, for instance once they know whether a full hot list exists. A getter goes with it so callers can read the current state.

I could refresh everything with notifyDataSetChanged when the flag changes, but only heading rows depend on it. So the setter returns early when the value does not change. Otherwise it walks getData(), and for each item whose getItemType() is 34 it calls notifyItemChanged at that index shifted by getHeaderLayoutCount(). The shift matters because the base adapter places header views before the data, so adapter positions do not equal data indices whenever a header is attached. I considered making the more link a per-item property of the heading's data object, but the heading is a shared base type whose fields live outside this adapter. Whether to offer "more" is a choice the screen makes, not a property of the data, so it belongs on the adapter.

On edge cases: when the flag is off I skip addOnClickListener entirely. A listener may still remain on a recycled view from an earlier binding while the flag was on, but the view is gone, so it cannot be tapped. Turning the flag back on rebinds the row and sets it visible again. An empty list, or a list with no type-34 row, makes the setter a no-op apart from storing the value, and the next heading to bind picks it up. The other three cases, including the casts for types 32 and 35, are untouched. The class comment needs one sentence saying that the more link can be hidden, because as written it claims heading clicks always reach the listener.

As an example, take a list of one type-34 item followed by two type-35 items, with no header view. Today, and after the change when the one-argument constructor is used, the heading shows tv_hot_more and a tap on it reaches the child-click listener. Built with the flag set to false, the same heading binds with tv_hot_more gone and registers nothing. If setShowHotMore(true) is then called, only position 0 is notified, and it rebinds with the link visible and clickable. With one header view attached, the same call notifies position 1 instead.

A test should check four things. The default constructor still shows the link and registers it. The two-argument constructor with false hides it. The setter notifies only heading positions, offset by the header count. Setting the same value twice notifies nothing.

@@ -4,7 +4,8 @@
  * search heading (34) and hot search entries (35). The constructor maps each type code to its
  * layout. bindHotSearch casts the item to the concrete class that its type implies before filling
  * the views. Clicks on the history delete icon and on the heading's more link go to the
- * child-click listener.
+ * child-click listener. The heading's more link is shown by default and can be hidden, either when
+ * the adapter is built or later through setShowHotMore; when hidden it takes no clicks.
  */
 package com.quarano.app.home_module.ui.adapter;
 
@@ -21,8 +22,16 @@
 
 public class HotSearchAdapter extends BaseMultiItemQuickAdapter<BaseHotSearchVo, BaseViewHolder> {
 
+    /** Whether the hot search heading (type 34) shows its more link. */
+    private boolean showHotMore = true;
+
     public HotSearchAdapter(List data) {
+        this(data, true);
+    }
+
+    public HotSearchAdapter(List data, boolean showHotMore) {
         super(data);
+        this.showHotMore = showHotMore;
         addItemType(32, R.layout.item_history_search);//历史搜索
         addItemType(33, R.layout.item_all_history_search);//全部历史搜索/未显示全部
         addItemType(34, R.layout.item_hot_search_title);//热门搜索title
@@ -47,7 +56,10 @@
                 helper.setText(R.id.tv_all_history,vo.isShowALL?"全部搜索记录":"清除历史记录");
                 break;
             case 34:
-                helper.addOnClickListener(R.id.tv_hot_more);
+                helper.setGone(R.id.tv_hot_more, showHotMore);
+                if (showHotMore) {
+                    helper.addOnClickListener(R.id.tv_hot_more);
+                }
                 break;
             case 35:
                 HotSearchVo.DataBean dataBean = (HotSearchVo.DataBean)vo;
@@ -58,4 +70,21 @@
                 break;
         }
     }
+
+    public boolean isShowHotMore() {
+        return showHotMore;
+    }
+
+    public void setShowHotMore(boolean showHotMore) {
+        if (this.showHotMore == showHotMore) {
+            return;
+        }
+        this.showHotMore = showHotMore;
+        List<BaseHotSearchVo> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getItemType() == 34) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
